The two methods that produce the full-screen RelativeLayout parameters, noMarginParams and marginParams, each spell out the same construction and differ only in the bottom margin. The shared full-screen setup should be stated once, so that a later adjustment to it cannot reach one variant and miss the other. Both methods must keep their names, return types and resulting values, including a new object on every call.

Today noMarginParams and marginParams each build a RelativeLayout.LayoutParams with match-parent width and height, call setMargins with zero for left, top and right, and return the object. The only real difference is the fourth argument: 0 in one, DisplayUtil.dip2px(60f) in the other. Everything else is repeated, including the long constructor line. The comments show the strain too, since one explains its zero-margin call as mirroring marginParams and the other points back to noMarginParams. If somebody changes the width, or adds a layout rule for the page, they have to remember to do it twice.

I want one private method that takes the bottom margin in pixels and builds the params, with the two public methods reduced to choosing that margin. Having marginParams call noMarginParams and then overwrite the margin would also remove the repetition, but it sets margins twice and makes one variant depend on the other's meaning. A single public method with a margin argument would push the 60dp figure out to whoever asks for the params, and the existing names have to survive anyway, because layout binding expressions probably call them. I know the generated binding already calls parameterless methods such as downBackground() on this view model, so the public side stays parameterless.

The unit is the point to be careful about. The shared method takes pixels, because setMargins does, so the dp conversion stays in marginParams, next to the 60f it applies to. The explanation about a raw 60 being too small stays there as well. The parameter name carries the unit, so that nobody passes dp by mistake. I also take MATCH_PARENT from RelativeLayout.LayoutParams instead of LinearLayout.LayoutParams. Both inherit the same ViewGroup.LayoutParams constant, so the value is identical, and the comment justifying the borrowed constant is no longer needed.

Take noMarginParams first: the present lines give match-parent in both directions and margins 0, 0, 0, 0. With the new lines it passes 0 down and gets exactly the same. For marginParams on a density-3 screen, the conversion should give about 180 pixels, so the present result is margins 0, 0, 0, 180; the new lines compute the same number in the same call and hand it to setMargins in the same position. The zero case still calls setMargins explicitly, as it does now, so there is no branch for it.

These params are mutable, so the shared method must create an object each time and never keep one in a field; otherwise a view altering its margins would affect another. A test should pin down that two calls to either method return different instances, that width and height are match-parent for both, that all four margins are zero for noMarginParams, and that marginParams differs only in a bottom margin equal to DisplayUtil.dip2px(60f). Such a test needs an Android environment, since the params and probably the density lookup come from the platform.

@@ -326,24 +326,28 @@
      * 无底部边距的全屏布局参数
      */
     public RelativeLayout.LayoutParams noMarginParams(){
-        // A new object on each call, so callers never share one mutable params instance. The
-        // LinearLayout MATCH_PARENT constants work here because both equal the
-        // ViewGroup.LayoutParams value.
-        RelativeLayout.LayoutParams relParasm = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // New margin params already start at zero; the explicit call mirrors marginParams.
-        relParasm.setMargins(0, 0, 0, 0);
+        return fullScreenParams(0);
+    }
+
+    /**
+     * 底部留出60dp边距的全屏布局参数
+     */
+    public RelativeLayout.LayoutParams marginParams(){
+        // Margins are in pixels, so 60dp goes through DisplayUtil.dip2px first; passing a raw 60
+        // would give only 20dp on a density-3 screen.
+        return fullScreenParams(DisplayUtil.dip2px(60f));
+    }
+
+    /**
+     * Full-screen params shared by noMarginParams and marginParams, which differ only in the
+     * bottom margin. bottomMarginPx is in pixels, not dp.
+     */
+    private RelativeLayout.LayoutParams fullScreenParams(int bottomMarginPx){
+        // A new object on each call, so callers never share one mutable params instance.
+        RelativeLayout.LayoutParams relParasm = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        relParasm.setMargins(0, 0, 0, bottomMarginPx);
         return relParasm;
     }
-
-    /**
-     * 底部留出60dp边距的全屏布局参数
-     */
-    public RelativeLayout.LayoutParams marginParams(){
-        // Built fresh on each call, like noMarginParams.
-        RelativeLayout.LayoutParams relParasm = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // setMargins takes pixels, so 60dp goes through DisplayUtil.dip2px first; passing a raw 60
-        // would give only 20dp on a density-3 screen.
-        relParasm.setMargins(0, 0, 0, DisplayUtil.dip2px(60f));
-        return relParasm;
-    }
 }
